Neon lights placed against a wall often end up lying flat on the floor, standing on the wrong side of the block, or hanging in mid-air. This happens because their orientation follows where the player is looking, not the block they click. Nothing keeps a light attached, either: if the wall, floor or ceiling behind it is removed, the light stays floating.

The back of the frame should rest against the face that was clicked. A light should not be placeable where that face cannot hold it. It should break when its supporting block stops holding it.

The light is a decoration meant to hang against something. Each FACING value in m_5940_ puts the frame's thick part against one side of the cell. NORTH puts it in the z 13 to 16 slab, EAST in x 0 to 3, WEST in x 13 to 16, UP in y 0 to 3 and DOWN in y 13 to 16. The default case covers SOUTH and puts it in z 0 to 3. So FACING really says which neighbour the back of the frame leans on: the one on the side opposite FACING.

Placement does not respect that. m_5573_ takes the context's m_7820_ direction, turns it round with m_122424_ and stores the result in FACING. Nothing in that line refers to the block that was clicked, so the side the frame leans on depends only on the player's view.

Take a player looking steeply down who clicks the north face of a stone block at 0, 64, 0. The light goes to 0, 64, -1. The view points mostly downward, so FACING is UP and the frame lies in y 0 to 3 of the new cell, resting on whatever is below it. It ends up nowhere near the stone that was clicked. With the clicked face as FACING, the same click gives NORTH. The frame then sits in z 13 to 16, on the cell's south side, pressed against the stone at 0, 64, 0.

The reverse case fails too. Suppose a player clicks the top of a block while looking only slightly down. Today FACING comes out as the horizontal value opposite the view. The frame stands upright against one side of an empty cell. With the clicked face it becomes UP and lies flat on the block that was clicked.

There is also no notion of support. m_7898_ and m_7417_ are not overridden, so a light keeps standing after its wall is mined. A light placed against thin air, which the current placement allows easily, is never corrected.

I want FACING to come from the clicked face, and the light to need a sturdy face behind it. I add m_7898_, which looks up the block at m_121945_ of the side opposite FACING. It asks m_60783_ whether that block offers a sturdy face in the FACING direction, which is the face pointing back at the light. For NORTH the supporting block is the one to the south, and its north face is the one that matters. That matches the frame sitting in z 13 to 16.

m_5573_ builds the state with the clicked face and then checks it through m_60710_ with the context's level and clicked position. If the state cannot survive there, it returns null so nothing is placed. m_7417_ reacts only when the neighbour on the supporting side changes. If the light no longer survives, it returns the default state of Blocks.f_50016_; otherwise it defers to super. Other neighbours are ignored, because the shape is fixed per FACING and nothing else depends on them.

I considered keeping the look direction and only adding a survival check. That would just refuse most placements that go wrong today, which fixes nothing for the player. I also considered a horizontal-only facing, but that drops the UP and DOWN shapes that m_5940_ already builds carefully, so it is the wrong direction.

The rotation and mirror handlers stay as they are. m_6843_ and m_6943_ still only change FACING, and the supporting side follows FACING automatically. No new property is added, so saved states and the blockstate files keep reading the same six values.

Edge cases. A sturdy face is required, so clicking the top of a bottom slab or the side of a fence is probably refused, since neither offers a full face there. That is the usual rule for attached blocks. Placing by replacing something like grass still works, because m_60710_ is evaluated at the clicked position the context reports.

Lights already in worlds keep their stored FACING. Those without a sturdy block on their back side stay until that neighbour next sends an update, and then break. That is the intended outcome for lights that were never attached. super.m_5573_ most likely returns the default state and never null, but that still has to be checked, since the new code calls m_61124_ on it directly.

The headers and comments need updating. The class comment says FACING is chosen "from the context" and now has to say clicked face and describe the support rule. The comment on m_5573_ about having no axis check would become false and is replaced. The FACING comment gains a sentence on when UP and DOWN appear. Three imports are needed: LevelReader for m_7898_, LevelAccessor for m_7417_, and Blocks for the air state.

Tests should pin down several things. Clicking each of the six faces of a solid block gives that face as FACING. Clicking a face of a block that is not sturdy there places nothing. Breaking the supporting block turns the light to air, while breaking a block on any other side leaves it. m_7898_ should return false for a NORTH light whose southern neighbour is air and true when that neighbour is stone.

@@ -1,6 +1,9 @@
 /*
- * Defines a light block whose FACING property is chosen at placement from the context and kept in
- * step with rotation and mirroring. The constructor sets fixed properties, including a value of 10
+ * Defines a light block whose FACING property is the face clicked at placement, kept in step with
+ * rotation and mirroring. The back of the frame faces away from FACING and must rest against a
+ * sturdy face of the neighbouring block: m_5573_ places nothing without one, m_7898_ checks it and
+ * m_7417_ turns the light to air once that block no longer holds it. The constructor sets fixed
+ * properties, including a value of 10
  * for every state and two predicates that always return true, then makes NORTH the default once
  * m_7926_ has registered FACING. m_5940_ switches on FACING to return one of six turned sets of
  * ten boxes, many of which reach past the 0 to 16 range, for example up to y 30 or out to x -2 and
@@ -12,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,7 +34,8 @@
 public class PurpleNeonLightsBlock extends Block {
     /**
      * Unlike a horizontal property, the switch in m_5940_ handles UP and DOWN as well as the four
-     * horizontal values.
+     * horizontal values. Since FACING is the clicked face, a light set on top of a block is UP and
+     * one set under a block is DOWN.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -53,6 +60,15 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The back of the frame faces away from FACING, so the supporting block sits on that side
+        // and must offer a sturdy face pointing back towards the light.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
     }
 
     @Override
@@ -113,9 +129,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Stores m_122424_ of the context's m_7820_ direction with no axis check, so whichever
-        // direction results goes straight into FACING.
-        return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+        // FACING is the clicked face, so the back of the frame rests against the block that was
+        // clicked. If that block cannot hold the light, nothing is placed.
+        BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -129,4 +146,13 @@
         // Hands the value the mirror derives from FACING to the state's m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side matters; once that block no longer holds the light,
+        // the light breaks.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
